When a jump-rope round ends, by a win or a loss, the game does not fully stop. A tick or indicator flip that is already scheduled still runs. It can hide the indicator and re-arm the miss penalty, so taps on the result screen keep draining the bars, playing the miss sound and vibrating. The round should freeze completely the moment it is decided.

Both end paths stop the game only partly. The loss branch inside the tick and the win branch in onTouch each cancel the Timer and null it, and they clear the indicator's touch listener. They leave alone the work already sitting on the main thread. On every tick the code posts a flip runnable through pressIndicator.postDelayed, with a delayMs of 1000 or 850 ms, or whatever the roll left in place. The hide variant of that runnable makes the indicator invisible and attaches the penalty listener to workView. The loss branch also falls through. After declaring the loss, the same tick goes on to check the indicator's visibility and posts yet another flip. Timer.cancel cannot reach a tick that was already handed to uiHandler.

Here is a loss at speed 10, so max 60. The bar hits 0 on a tick while the indicator is visible and delayMs is 1000. Today the loss screen appears, and one second later the indicator hides and workView gets the penalty listener. Every tap on the description or the OK area then plays GYM_MISS, vibrates for 100 ms if vibration is on, runs the signal animation and pushes the already-clamped bars down again. A win has the same problem. The player taps to 60 while a flip from the previous tick is still pending, or while a tick is already queued. That tick drains the bar to 58 and schedules another flip, and the penalty listener comes back on the result screen.

My fix is to post the two flip runnables through uiHandler instead of the indicator's own view queue. Then uiHandler holds every pending piece of game work: queued ticks and scheduled flips. Each end path can drop all of it with removeCallbacksAndMessages(null). The handler is a package-private field created only for this game, so clearing it touches nothing else. I could instead keep references to the flip runnables and remove them one by one, or test timer == null inside every runnable. Both spread the check over more places and still leave queued ticks to be handled separately. Moving the flips onto the handler keeps them on the main thread as before, so the alternation the comment describes is unchanged.

After clearing the queue, both end paths also hide the indicator and take the penalty listener off workView. The screen is then identical whatever phase the flip was in when the round was decided. The loss branch returns right after rebinding OK, so the tick that detects the loss schedules no further flip. The win path gets the same three steps. The drain, the roll, the win and loss thresholds, the speed reward and the dismiss-on-OK behaviour stay as they are.

A test should end a round in each phase of the indicator, then advance the main looper by more than a second. It should then check that the indicator stays invisible, that workView has no touch listener, and that the progress value no longer changes on taps or on the passage of time.

@@ -230,10 +230,19 @@
 
                                     pressIndicator.setOnTouchListener(null);
 
+                                    // Drop queued ticks and pending flips so the indicator stops
+                                    // and no penalty listener comes back on the result screen.
+                                    uiHandler.removeCallbacksAndMessages(null);
+                                    pressIndicator.setVisibility(View.INVISIBLE);
+                                    workView.setOnTouchListener(null);
+
                                     ok.setOnClickListener(new OnClickListener() {
                                         public void onClick(View v) {
                                             dismiss();}
                                     });
+
+                                    // The round is over; this tick must not schedule a new flip.
+                                    return;
                                 }
 
                                 //очередное изменение состояния индикатора
@@ -241,8 +250,9 @@
                                     // After delayMs the indicator hides and a fresh listener goes
                                     // on workView, so each press during the hidden phase costs 2,
                                     // plays the miss sound, vibrates if enabled and plays the
-                                    // signal animation.
-                                    pressIndicator.postDelayed( new Runnable() {
+                                    // signal animation. Flips go through uiHandler so a win or a
+                                    // loss can cancel them together with queued ticks.
+                                    uiHandler.postDelayed( new Runnable() {
                                         public void run() {
                                             pressIndicator.setVisibility(View.INVISIBLE);
                                             workView.setOnTouchListener(new OnTouchListener() {
@@ -272,7 +282,7 @@
                                 // exactly one runnable is posted per tick and the indicator
                                 // alternates state each second.
                                 if(pressIndicator.getVisibility() == View.INVISIBLE){
-                                    pressIndicator.postDelayed( new Runnable() {
+                                    uiHandler.postDelayed( new Runnable() {
                                         public void run() {
                                             pressIndicator.setVisibility(View.VISIBLE);
                                             // Dropping the workView listener ends the penalty
@@ -340,6 +350,12 @@
             pers2.setImageBitmap(result[1]);
 
             pressIndicator.setOnTouchListener(null);
+
+            // Drop queued ticks and pending flips so nothing drains the bar or re-arms the
+            // penalty listener after the win.
+            uiHandler.removeCallbacksAndMessages(null);
+            pressIndicator.setVisibility(View.INVISIBLE);
+            workView.setOnTouchListener(null);
 
             streak = 0;
             ok.setOnClickListener(new OnClickListener() {
